On the grouped answer card, every block that has children needing hfjg always shows its full grid, so a paper with several large blocks becomes a long scroll with no way to put a finished block aside. Let the user tap a block's heading to fold its grid away and tap again to bring it back. While folded, the heading should also give the number of cards hidden, so nothing looks lost. Each block folds on its own and stays that way while scrolling. All blocks start open, and blocks without such children behave as they do today.

Today a row has exactly two looks. If at least one child of the block has isNeedHfjg set, the no-need text is hidden and the grid is shown with every flagged child; otherwise the text is shown and the grid is hidden. Nothing the user does can change which look a row has, because the decision depends only on the data. With several blocks of many flagged children, the headings end up far apart and the only way past a block is to scroll over all of it.

What is missing is a third look: the block has cards, but the user has put them away. That state belongs in this adapter, since onBindViewHolder is the one place that decides the visibility of both views. If the screen toggled the grid's visibility from outside, the next bind would overwrite it, because the current branches set both views each time.

The state cannot live in the view holder either. Holders are recycled, as the present comment already points out, so a flag on the holder would follow the view to whichever block it shows next. Storing row positions is better but still fragile: the groups list is held by reference and could be reordered by its owner, and a position would then point at another block. I prefer to remember the block objects themselves, in a set that compares by identity. Two blocks with the same name then fold separately, and I do not have to rely on how the bean defines equality.

Binding now needs three facts: whether there are flagged children, how many, and which ones. Currently hasNeedHfjg walks the children to answer the first, and filterNeedHfjg walks them again to answer the third. A single filtered list answers all three, so the bind can compute it up front and the separate yes-or-no check has no remaining purpose. For that to work filterNeedHfjg must accept a null child list and return an empty result, because the null check in the old condition goes away with the condition.

Take a block named Reading whose children have the flags false, true, true. Under the present lines the text view is gone, the grid is visible with two children, and the heading reads Reading, whatever the user taps. Under the new lines the first bind gives exactly the same result, because the set of folded blocks starts empty. After a tap on the heading the block is in the set, the row is bound again, the grid is gone, the text view is still gone, and the heading reads Reading (2). A second tap removes the block from the set and restores the first picture.

Now take a block whose flags are false, false, or whose child list is empty or null. The present condition fails and the no-need text appears. With the new lines the filtered list is empty, so the text is visible and the grid is gone, as before. Such a heading must not react to taps, since there is nothing to fold, so clickability is set on every bind from the same fact. Doing it on every bind matters for the same recycling reason as the visibilities: a heading that was tappable for one block must stop being so for the next.

The count needs a little care. Joining the block name and the number as strings would print the word null for a block without a name, whereas setText shows an empty heading today. Appending to the text view after setText avoids that. It also cannot pile up, because each bind starts with a fresh setText. Plain parentheses around a number need no new string resource and no translation.

For the tap itself I attach one listener per holder when it is created, instead of a new one on each bind. The listener asks the holder for its adapter position at the moment of the tap, because the position known at creation or bind time may be out of date. RecyclerView can answer NO_POSITION, for instance while a full refresh is pending, and in that case the tap should be ignored and not used as an index. Otherwise only the tapped row is told to rebind, so the other rows keep their grids untouched.

I listen on the heading and not on the whole row. The grid sits inside the row, and the cards in it probably have taps of their own, which a row-wide listener could confuse. The heading is also the part that stays on screen in both states, so the same target folds and unfolds.

The constructor and the public fields stay as they are, so HfjgGroupsAnswerCard, which builds the adapter from its activity and group items and passes it straight to the RecyclerView, compiles unchanged and gets every block open at first. The folded state lasts as long as the adapter does; a new adapter starts open again, which is acceptable for a view preference this light. If the list were filled with new block objects, those would start open as well.

A test should pin down the flags false, true, true through open, folded and open again, checking both visibilities and the heading text each time. It should also rebind a holder from a folded block to one with no flagged child and check that the text shows, the count is gone and the heading is not clickable. A null child list deserves its own case, and so do two blocks with the same name, of which only one is folded. The row layout should be checked by eye too, to confirm that the row shrinks when its grid is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds paper blocks to RecyclerView rows, one row per block, each headed by the block name. For
- * each row, onBindViewHolder uses hasNeedHfjg to check whether any child of the block has
- * isNeedHfjg set. If one does, filterNeedHfjg keeps only those children and a new
- * HfjgAnswerCardAdapter shows them in the row's grid; otherwise the row shows the no-need text.
+ * each row, onBindViewHolder uses filterNeedHfjg to pick the children of the block that have
+ * isNeedHfjg set. If there are any, a new HfjgAnswerCardAdapter shows them in the row's grid;
+ * otherwise the row shows the no-need text. Tapping the heading of a row with a grid folds the
+ * grid away or brings it back; a folded row shows the number of hidden cards after its name.
  * The groups list is kept by reference and read on every bind and count.
  */
 package com.dalrotia.practice.adapter;
@@ -20,6 +21,9 @@
 import com.dalrotia.practice.bean.GroupItemDevideByPaperBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.HfjgAnswerCardAdapter;
 
@@ -30,6 +34,11 @@
      * Read by position in onBindViewHolder; a null list gives zero rows through getItemCount.
      */
     public ArrayList<GroupItemDevideByPaperBlocks> groups;
+    /**
+     * Blocks whose grid is folded away, compared by identity so that equal blocks fold separately.
+     */
+    private final Set<GroupItemDevideByPaperBlocks> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupItemDevideByPaperBlocks, Boolean>());
 
     public HfjgGroupsAdapter(Context context, ArrayList<GroupItemDevideByPaperBlocks> groups) {
         this.context = context;
@@ -41,25 +50,30 @@
         final GroupItemDevideByPaperBlocks item = groups.get(position);
         final ArrayList<GroupItemDevideByPaperBlocks.ChildElement> children = item.getChildElements();
         holder.titleView.setText(item.getBlockName());
-        // Each branch sets the visibility of both views because holders are recycled, so a row
-        // that showed the grid could otherwise keep it when rebound to a block with no matching
-        // child. Example: flags false, true take the grid branch, while an empty or null child
-        // list takes the text branch.
-        if (children != null && children.size() > 0 && hasNeedHfjg(children)) {
-            holder.noNeedHfjgView.setVisibility(View.GONE);
-            holder.answerCardGrid.setVisibility(View.VISIBLE);
-            // A new grid adapter is built on every bind and holds only the flagged children, in
-            // their original order.
-            HfjgAnswerCardAdapter adapter = new HfjgAnswerCardAdapter(context, filterNeedHfjg(children));
+        final ArrayList<GroupItemDevideByPaperBlocks.ChildElement> needHfjg = filterNeedHfjg(children);
+        final boolean hasCards = !needHfjg.isEmpty();
+        final boolean folded = hasCards && foldedGroups.contains(item);
+        // Both visibilities and the clickable state are set on every bind because holders are
+        // recycled, so a row could otherwise keep what it had for another block. Example: flags
+        // false, true show the grid unless folded, while an empty or null child list shows the text.
+        holder.noNeedHfjgView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        holder.answerCardGrid.setVisibility(hasCards && !folded ? View.VISIBLE : View.GONE);
+        holder.titleView.setClickable(hasCards);
+        if (folded) {
+            holder.titleView.append(" (" + needHfjg.size() + ")");
+        } else if (hasCards) {
+            // A new grid adapter is built on every bind of an open block and holds only the
+            // flagged children, in their original order.
+            HfjgAnswerCardAdapter adapter = new HfjgAnswerCardAdapter(context, needHfjg);
             holder.answerCardGrid.setAdapter(adapter);
-        } else {
-            holder.noNeedHfjgView.setVisibility(View.VISIBLE);
-            holder.answerCardGrid.setVisibility(View.GONE);
         }
     }
 
     private ArrayList<GroupItemDevideByPaperBlocks.ChildElement> filterNeedHfjg(ArrayList<GroupItemDevideByPaperBlocks.ChildElement> children) {
         ArrayList<GroupItemDevideByPaperBlocks.ChildElement> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
         for (GroupItemDevideByPaperBlocks.ChildElement child: children) {
             if (child.isNeedHfjg()) {
                 result.add(child);
@@ -69,16 +83,17 @@
     }
 
     /**
-     * Returns at the first flagged child, so it makes at most one pass and returns false for an
-     * empty list.
+     * Folds or unfolds the block at the given position and rebinds only that row.
      */
-    private boolean hasNeedHfjg(ArrayList<GroupItemDevideByPaperBlocks.ChildElement> children) {
-        for (GroupItemDevideByPaperBlocks.ChildElement child: children) {
-            if (child.isNeedHfjg()) {
-                return true;
-            }
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        return false;
+        final GroupItemDevideByPaperBlocks item = groups.get(position);
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,7 +104,15 @@
     @Override
     public HfjgGroupsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_itemview_hfjg_groups, parent, false);
-        return  new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, since the holder may show another block by then.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
